Instant and Process have no slider bounds at all, and Chrome has none for its cool tone, so a screen that looks these up gets null and cannot size those sliders. Provide sensible bounds for every adjustable field of Instant and Process and for Chrome's cool tone.

The ranges map is keyed by preset and then by FilterLayer property name. Its KDoc says outright that Instant and Process have no entry and yield null from the outer map. The Chrome entry exists but holds only brightness, contrast and saturation, so a lookup of coolToneStrength yields null from the inner map. These are adjustable values, so whoever builds a slider for them has to invent bounds or show nothing.

I want the bounds in this map, beside those of the other presets, because a fallback range in the slider code could not know which values suit each field. The numbers follow the neighbouring entries. Saturation and contrast run from 0 to 2 with the 100, 10 arguments that Chrome's contrast already uses. The colour shifts run from -0.5 to 0.5 with 100, 100, as Halloween's do. Instant's warmthAmount may go negative, which cools the picture. Its fadeAmount stops at 1, where the image is already flat mid-gray. Chrome's coolToneStrength runs from 0 to 0.5, since a negative value would contradict its name.

For example, rangesByPreset["Process"]?.get("redShift") gives null today and will give a range of -0.5 to 0.5. Looking up "coolToneStrength" under "Chrome" goes from null to 0 to 0.5, while Chrome's other three ranges keep their numbers. Transfer still yields null, so the KDoc has to name only that preset as its example.

The visible effect is that code treating null as "no slider" will probably start to show these controls. It still has to be checked that the default layer values for these presets fall inside the new bounds. CompositionLauncher and TransformVideoCoroutine read uniformsByEffect and not the ranges, so this leaves the value they read alone. A test should pin down that each Instant and Process field and Chrome's coolToneStrength has a range under its exact property name, with the lower bound below the upper one.

@@ -156,8 +156,10 @@
      * Slider bounds per preset, keyed by FilterLayer property name such as "brightness" or
      * "redShift", not by GLSL uniform or label. A lookup therefore starts from the field a control
      * reads. In every entry the first Float is below the second, and Blur passes only three
-     * arguments. A preset with no entry, such as Instant, Process or Transfer, yields null from
-     * the outer map. In the HSL shader, hue is wrapped with mod, so Tone hue 0.8 on a pixel hue of
+     * arguments. A preset with no entry, such as Transfer, yields null from the outer map.
+     * Instant's warmthAmount may go below 0, which cools the picture, and its fadeAmount stops at
+     * 1, where the shader gives flat mid-gray.
+     * In the HSL shader, hue is wrapped with mod, so Tone hue 0.8 on a pixel hue of
      * 0.5 gives 0.3. Saturation is clamped to 0..1, so Mono's saturation at -1 turns every pixel
      * gray. Blur's upper bound of 10 equals its shader's loop limit.
      */
@@ -172,7 +174,22 @@
         "Chrome" to mapOf(
             "brightness" to ParamRangeModel(-0.2f, 0.5f, 100, 100),
             "contrast" to ParamRangeModel(0.5f, 2f, 100, 10),
-            "saturation" to ParamRangeModel(0f, 1.5f, 100, 10)
+            "saturation" to ParamRangeModel(0f, 1.5f, 100, 10),
+            "coolToneStrength" to ParamRangeModel(0f, 0.5f, 100, 100)
+        ),
+
+        "Instant" to mapOf(
+            "saturation" to ParamRangeModel(0f, 2f, 100, 10),
+            "warmthAmount" to ParamRangeModel(-0.5f, 0.5f, 100, 100),
+            "fadeAmount" to ParamRangeModel(0f, 1f, 100, 100)
+        ),
+
+        "Process" to mapOf(
+            "saturation" to ParamRangeModel(0f, 2f, 100, 10),
+            "contrast" to ParamRangeModel(0f, 2f, 100, 10),
+            "redShift" to ParamRangeModel(-0.5f, 0.5f, 100, 100),
+            "greenShift" to ParamRangeModel(-0.5f, 0.5f, 100, 100),
+            "blueShift" to ParamRangeModel(-0.5f, 0.5f, 100, 100)
         ),
 
         "Vibrance" to mapOf(
